The reader tests mostly cover the happy path with the reader plugged in the whole time. Nothing checks what happens when the reader is unplugged while a card-reader sale is waiting for a card. Nothing checks whether setup or a firmware update run without a connected reader fail cleanly, leave no progress and no downloaded file behind, and leave the work still due. The tests also never check that a completed setup or firmware update survives a fresh connection, or that an aborted sale leaves the reader ready for the next one. These cases should be covered so that regressions in the plugin's reader handling are caught.

The sale test shows how a waiting sale is handled. `cardReaderSaleWaitsForSignatureAndCanBeAborted` starts a sale with `processCreditSaleTransactionWithCardReader`, checks that the latest reply is not `done`, keys a card in through `UsbManagerAPI.getInstance(host.activity).keyCardData`, idles the looper and reads the approved detail. It then starts a second sale and aborts it, expecting `READER_ERROR`. The test ends there. It never checks that a sale can be made after the abort, and it never checks a sale whose reader disappears from under it.

The connect and disconnect test shows the status sequence. `readerConnectsDisconnectsAndReconnectsWhenPluggedBack` checks that `Host.detachReader` produces a `Disconnected` status, and that an `initialize` with the reader attached produces `Connected`. So, as far as the tests go, the plugin notices an unplug. What an unplug does to a sale in progress is not pinned anywhere, and that is the case a user hits when a cable comes loose at the counter.

The setup and firmware tests stop after a single run. `setupLoadsTheGatewaysConfigurationOnce` checks `checkDeviceSetup` before and after `setup`. Its name promises "once", but it only shows that the flag flips to false on the same connection. If the plugin forgot the loaded configuration when the reader reconnects, a merchant would be asked to set up again after every replug, and the test would still pass.

`firmwareIsDownloadedSentAndRecorded` has the same gap for firmware. It checks that the status moves from "Required" to "None" and that the firmwares folder beside the database directory is empty afterwards. It never reconnects, so "recorded" is only shown within one connection.

The no-reader paths are thin. Without a reader, besides `setDeviceType`, `initialize`, `search` and `getActiveCommunicationType`, only two things are covered: `checkDeviceSetup` (which replies with `ResponseCodes.READER_NOT_CONNECTED`) and the first sale (not ok). Setup and firmware update are never tried without a reader. A bad implementation could send progress replies, or download a firmware file and leave it in the folder, and nothing would catch it.

I want to cover these cases by adding test cases and extending the existing ones, without loosening any check already there. The three new tests each target one scenario.

The first new test runs setup without a reader. It calls `connect()` with no reader attached, which per the existing test gives `["Error"]` as the statuses. It then calls `setup` and expects exactly one reply, not ok, so no progress values appear. After that it attaches the reader and re-initializes. It expects `checkDeviceSetup` to still be true and a full setup to still give four replies ending in ok. That shows the failed attempt neither marked setup done nor half-loaded anything.

The second new test runs a firmware update without a reader. `updateFirmware` should reply not ok, and the firmwares folder should be absent or empty. Then, with the reader attached and initialized, `checkFirmwareUpdate` should still say "Required", and a real update then gives "None".

The third new test unplugs the reader while a sale waits for the card. The sale reference is "R-3". After `Host.detachReader(reader)` and `Host.idle()`, the sale's last reply should carry `ResponseCodes.READER_ERROR`, the same code an abort gives. The statuses should be `["Connected", "Disconnected"]`. `getReferenceForTransactionWithPendingSignature` should have no value, since nothing was approved. After plugging back and initializing, a new sale "R-4" should go through with 350 approved, and the statuses should grow to `["Connected", "Disconnected", "Connected"]`. Take this input as an example. Today there is no assertion at all about the unplugged sale. Under the new test, the expected values are `READER_ERROR`, the two-entry status list, no pending reference, and then 350.

The existing tests get small extensions. The setup test keeps the attached device in a `reader` variable, and after its final check it unplugs, replugs and re-initializes. It then expects `checkDeviceSetup` to stay false. Today the last observed value is false on the same connection; with the extension it must also be false after a fresh connection. The firmware test does the same and expects "None" after the replug. The sale test, after the abort, starts sale "R-3" within that test and expects 350 approved. That shows the abort left the reader usable.

I do not assert status lists in the setup and firmware tests once setup or a firmware update has run. Setup or a firmware transfer might well restart the reader and emit extra statuses, and nothing here tells me they don't. There I only assert the setup and firmware checks themselves. In the unplug-during-sale test the status list is safe to assert, because the sequence there mirrors the one the connect/disconnect test already pins: `Connected` from initialize, `Disconnected` from the unplug.

Several steps now repeat, so small helpers make sense. Keying in the test card and reading the approved detail happens three times, so `keyInCard(sale)` wraps the `keyCardData` assertion, the idle and the read of `value`. The existing `assertTrue` on `keyCardData` moves into it unchanged. Unplug, replug and initialize happens in both extended tests, so `replug(reader)` does that. Only detach and attach are really a pattern, but the `initialize` belongs with them: without it, the second status and every check afterwards would run against a closed reader. It returns nothing. The connect/disconnect test already reuses the first device object for later detaches, which suggests `Host.attachReader()` probably hands back the same reader.

The firmwares folder path was built inline once. It is now needed twice, so `firmwares()` builds it. `noFirmwareKept()` accepts a missing folder, because before any download the folder probably does not exist and `listFiles()` would then return null. The existing check still uses `assertEquals(0, firmwares().listFiles().length)`, which is as strict as before: a missing folder would still fail there, as it does today.

Some details stay as they are. `connect()` does not attach a reader, and the new tests rely on that: `connect()` without a reader gives the `Error` status, exactly as the connect/disconnect test shows. The sale references are distinct within each test. The `@After` method already closes any open `UsbManager_HID` channel, so the replugged readers need no extra cleanup. The class Javadoc gains a mention of unplugging and the no-reader runs, so it keeps describing what the class covers.

@@ -40,7 +40,8 @@
 
 /**
  * The reader through DevicePlugin and the card-reader sale, with a USB reader attached to
- * Robolectric's UsbManager and the gateway stand-in.
+ * Robolectric's UsbManager and the gateway stand-in. Setup, firmware and sales are also run with
+ * no reader, and with the reader unplugged and plugged back, to see what each leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePluginTest {
@@ -111,6 +112,34 @@
         Host.idle();
     }
 
+    /**
+     * Unplugs the reader and plugs it back, then initializes again, so that a test can check what
+     * survives a fresh connection.
+     */
+    private void replug(UsbDevice reader) throws Exception {
+        Host.detachReader(reader);
+        Host.attachReader();
+        host.exec("DevicePlugin", "initialize");
+    }
+
+    /** The folder beside the database directory where downloaded firmware is kept until sent. */
+    private static File firmwares() {
+        return new File(RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile(), "firmwares");
+    }
+
+    /** True when the firmwares folder is absent or empty, as it is before any download. */
+    private static boolean noFirmwareKept() {
+        File[] files = firmwares().listFiles();
+        return files == null || files.length == 0;
+    }
+
+    /** Keys the test card in through UsbManagerAPI and returns the detail the sale ends with. */
+    private JSONObject keyInCard(String sale) throws Exception {
+        assertTrue(UsbManagerAPI.getInstance(host.activity).keyCardData("5454545454545454", "01/30", ""));
+        Host.idle();
+        return host.last(sale).getJSONObject("value");
+    }
+
     @Test
     public void missingPermissionsAreRequestedAndTheCallRerunsWhenGranted() throws Exception {
         String call = host.exec("DevicePlugin", "setDeviceType", "MOBY8500");
@@ -187,7 +216,7 @@
         // boolean.
         assertEquals(ResponseCodes.READER_NOT_CONNECTED,
                 reply("DevicePlugin", "checkDeviceSetup").getInt("value"));
-        Host.attachReader();
+        UsbDevice reader = Host.attachReader();
         connect();
         assertTrue(reply("DevicePlugin", "checkDeviceSetup").getBoolean("value"));
         List<JSONObject> setup = host.replies(host.exec("DevicePlugin", "setup"));
@@ -198,18 +227,56 @@
         assertEquals(1.0, setup.get(2).getDouble("value"), 1e-6);
         assertTrue(setup.get(3).getBoolean("ok"));
         assertFalse(reply("DevicePlugin", "checkDeviceSetup").getBoolean("value"));
+        // The loaded configuration stays with the reader, so a fresh connection needs no setup.
+        replug(reader);
+        assertFalse(reply("DevicePlugin", "checkDeviceSetup").getBoolean("value"));
+    }
+
+    @Test
+    public void setupWithoutAReaderFailsAtOnceAndStaysDue() throws Exception {
+        connect();
+        assertEquals(List.of("Error"), statuses());
+        // With no reader, setup answers once, not ok, and reports no progress.
+        List<JSONObject> setup = host.replies(host.exec("DevicePlugin", "setup"));
+        assertEquals(1, setup.size());
+        assertFalse(setup.get(0).getBoolean("ok"));
+        // The failed attempt loaded nothing, so the plugged-in reader still needs the full setup.
+        Host.attachReader();
+        host.exec("DevicePlugin", "initialize");
+        assertTrue(reply("DevicePlugin", "checkDeviceSetup").getBoolean("value"));
+        setup = host.replies(host.exec("DevicePlugin", "setup"));
+        assertEquals(4, setup.size());
+        assertTrue(setup.get(3).getBoolean("ok"));
+        assertFalse(reply("DevicePlugin", "checkDeviceSetup").getBoolean("value"));
     }
 
     @Test
     public void firmwareIsDownloadedSentAndRecorded() throws Exception {
-        Host.attachReader();
+        UsbDevice reader = Host.attachReader();
         connect();
         assertEquals("Required", reply("DevicePlugin", "checkFirmwareUpdate").getString("value"));
         assertTrue(reply("DevicePlugin", "updateFirmware").getBoolean("ok"));
         // The downloaded firmware is removed from the firmwares folder beside the database
         // directory once it has been sent.
-        assertEquals(0, new File(RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile(),
-                "firmwares").listFiles().length);
+        assertEquals(0, firmwares().listFiles().length);
+        assertEquals("None", reply("DevicePlugin", "checkFirmwareUpdate").getString("value"));
+        // The update is recorded for the reader, so a fresh connection still needs none.
+        replug(reader);
+        assertEquals("None", reply("DevicePlugin", "checkFirmwareUpdate").getString("value"));
+    }
+
+    @Test
+    public void firmwareIsNeitherDownloadedNorRecordedWithoutAReader() throws Exception {
+        connect();
+        // With no reader the update fails before anything is downloaded into the firmwares folder.
+        assertFalse(reply("DevicePlugin", "updateFirmware").getBoolean("ok"));
+        assertTrue(noFirmwareKept());
+        // The failed attempt is not recorded, so the plugged-in reader still needs the update.
+        Host.attachReader();
+        host.exec("DevicePlugin", "initialize");
+        assertEquals("Required", reply("DevicePlugin", "checkFirmwareUpdate").getString("value"));
+        assertTrue(reply("DevicePlugin", "updateFirmware").getBoolean("ok"));
+        assertTrue(noFirmwareKept());
         assertEquals("None", reply("DevicePlugin", "checkFirmwareUpdate").getString("value"));
     }
 
@@ -221,10 +288,8 @@
         String sale = host.exec("PaymentPlugin", "processCreditSaleTransactionWithCardReader", Host.PRODUCTS, "R-1");
         // The sale waits for the card, so its latest reply is not done.
         assertFalse(host.last(sale).getBoolean("done"));
-        // Keys in a card through UsbManagerAPI, which lets the waiting sale go on.
-        assertTrue(UsbManagerAPI.getInstance(host.activity).keyCardData("5454545454545454", "01/30", ""));
-        Host.idle();
-        JSONObject detail = host.last(sale).getJSONObject("value");
+        // Keying in a card through UsbManagerAPI lets the waiting sale go on.
+        JSONObject detail = keyInCard(sale);
         // The detail shows the card's last four digits, 350 approved and a signature as the
         // verification method.
         assertTrue(detail.getString("redactedCardNumber").endsWith("5454"));
@@ -241,5 +306,31 @@
         // Aborting a sale that waits for the card ends it with READER_ERROR.
         assertTrue(reply("PaymentPlugin", "abortTransaction").getBoolean("ok"));
         assertEquals(ResponseCodes.READER_ERROR, host.last(sale).getInt("value"));
+        // The abort leaves the reader ready, so the next sale goes on with the keyed card.
+        sale = host.exec("PaymentPlugin", "processCreditSaleTransactionWithCardReader", Host.PRODUCTS, "R-3");
+        assertFalse(host.last(sale).getBoolean("done"));
+        assertEquals(350, keyInCard(sale).getInt("approvedAmount"));
+    }
+
+    @Test
+    public void unpluggingTheReaderEndsAWaitingSale() throws Exception {
+        UsbDevice reader = Host.attachReader();
+        connect();
+        String sale = host.exec("PaymentPlugin", "processCreditSaleTransactionWithCardReader", Host.PRODUCTS, "R-3");
+        assertFalse(host.last(sale).getBoolean("done"));
+        Host.detachReader(reader);
+        Host.idle();
+        // The unplug ends the waiting sale with READER_ERROR, as an abort does, and nothing was
+        // approved, so no signature is pending.
+        assertEquals(ResponseCodes.READER_ERROR, host.last(sale).getInt("value"));
+        assertEquals(List.of("Connected", "Disconnected"), statuses());
+        assertFalse(reply("PaymentPlugin", "getReferenceForTransactionWithPendingSignature").has("value"));
+        // Plugged back and initialized, the reader takes a new sale through to approval.
+        Host.attachReader();
+        host.exec("DevicePlugin", "initialize");
+        sale = host.exec("PaymentPlugin", "processCreditSaleTransactionWithCardReader", Host.PRODUCTS, "R-4");
+        assertFalse(host.last(sale).getBoolean("done"));
+        assertEquals(350, keyInCard(sale).getInt("approvedAmount"));
+        assertEquals(List.of("Connected", "Disconnected", "Connected"), statuses());
     }
 }
